This list drives its scroll-bar panel by acting as its own scroll listener. Any screen that calls setOnScrollListener on it, for example to load more rows or to pause image loading while flinging, silently replaces that listener. The panel then stops following the thumb, and it no longer hides when scrolling ends. Callers should be able to attach their own scroll listener as on any other list, and it should receive every scroll callback. The panel must keep working regardless. Clearing the caller's listener with null should also work.

Right now the constructor registers the list itself through super.setOnScrollListener(this). The comment beside that call admits the weakness: a later setOnScrollListener call replaces the list as listener, and the panel then stops moving and hiding. Nothing overrides setOnScrollListener, so the inherited method simply swaps the platform's single listener slot. After such a call, onScroll and onScrollStateChanged in this class never run again. panelTop freezes at its last value. If the swap happens while the panel is VISIBLE, the panel stays drawn over the list forever, because only onScrollStateChanged ever sets it back to GONE.

The list is placed inside a home screen wrapper that forwards setOnPositionChangedListener. A home screen with pull-to-load or scroll-sensitive behaviour will probably want a scroll listener as well. Today the only way to get one is to break the panel, which is an awkward trap for an ordinary widget method.

The fix I want keeps the list permanently registered as its own platform listener and holds a second, caller-supplied listener in a field. I will call it externalOnScrollListener. I override setOnScrollListener so it stores the given listener in that field instead of handing it to the platform. It still calls super.setOnScrollListener(this), so the slot always points back at the list. Both callbacks forward to the stored listener after the panel has been updated. Passing null clears the field, and the panel carries on as before.

I considered a cheaper alternative: keep the current behaviour and only expose the two callbacks through OnPositionChangedListener. That would bend an interface that has a single, precise job: reporting the flat row beside the thumb. The activity that implements it would suddenly need extra methods. A multi-listener list is another option, but it goes beyond what the platform offers and what callers expect from setOnScrollListener. One delegate, with the same set-and-replace semantics as AbsListView, is the least surprising choice.

Re-calling super.setOnScrollListener(this) inside the override is not just for form. On the platform, setting a scroll listener probably fires an immediate onScroll so the new listener learns the current state. Going through super keeps that behaviour: our onScroll runs, updates the panel if it can, and then forwards to the freshly stored listener. A caller therefore sees the same first callback it would see on a plain ExpandableListView.

The ordering inside onScroll needs care. The present method returns early when onPositionChangedListener is null or totalItemCount is 0, and it leaves panelTop untouched in that case. If I simply appended the forwarding call to the end of that method, the early return would swallow the caller's callbacks on an empty list, or whenever no position listener is set. So I move the existing body unchanged into a private updatePanel(firstVisibleItem, totalItemCount), early return and all. onScroll then calls updatePanel and forwards to the external listener unconditionally. The thumb-center arithmetic, the clamping of panelTop, the pointToPosition fallback to firstVisibleItem, the lastPosition check, the re-measure and the trailing invalidate all stay exactly as they are; they just live in the helper now.

onScrollStateChanged gets the same treatment in a simpler form. It still sets the panel to GONE on SCROLL_STATE_IDLE and VISIBLE otherwise, and still invalidates. After that it passes the state on. I forward after updating the panel so that a caller reading the panel or the list state in its callback sees the panel's new visibility rather than the old one.

One edge case deserves a guard. If a caller passes the list itself to setOnScrollListener, storing it as the external listener would make every callback call itself endlessly. The override therefore treats this the same as null. Nothing is forwarded, and the list is still registered as its own listener, which is exactly what the caller asked for.

Initialisation order also matters. The field has no initializer, so it is null until someone sets it. If the platform constructors happened to call setOnScrollListener before our constructor body runs, the override would store the value and onScroll would reach updatePanel. There, onPositionChangedListener is still null, so it returns before touching scrollBarPanel. I believe AbsListView does not do this anyway, but the code is safe either way.

Two examples. Take a list with a caller listener installed and no position listener, receiving onScroll with firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. Today the caller's listener has replaced ours, so our onScroll never runs at all. With the new lines, updatePanel returns at once because onPositionChangedListener is null and totalItemCount is 0, and panelTop keeps its value. The caller then receives onScroll(view, 0, 0, 0). Now take a fling that starts after a caller has set its listener. Today the caller gets state 2 but the panel never becomes VISIBLE. With the new lines, onScrollStateChanged sets the panel VISIBLE, invalidates, and then the caller gets state 2. When the list comes to rest, the caller gets 0 after the panel has gone back to GONE.

Beyond the override and the two forwarding points, the comments have to follow. The constructor comment's warning that a later setOnScrollListener call replaces the list becomes false and must say the opposite. The header comment at the top of the file should mention that both callbacks go on to a caller's listener. The existing comment about nothing being computed without a listener stays true inside updatePanel, so it moves along with the early return unchanged. No new imports are needed, because AbsListView is already imported and the nested listener type is reached through it.

A test should pin down three things. First, after setOnScrollListener with a recording listener, a scroll still moves and shows the panel, and the recorder sees both the state changes and the onScroll calls. Second, setOnScrollListener(null) stops the forwarding without affecting the panel. Third, setOnScrollListener(list) does not recurse. The existing home test that obtains the list should keep passing untouched, since nothing it relies on changes for callers that never set a scroll listener.

@@ -4,7 +4,8 @@
  * top and the row position, and calls the listener only when the position changes.
  * onScrollStateChanged shows the panel while scrolling and hides it when idle. dispatchDraw lays
  * the panel out and paints it at panelTop after the list's children; panelTop and lastPosition
- * carry the state between these calls.
+ * carry the state between these calls. Both scroll callbacks then go on to any listener given to
+ * setOnScrollListener, which no longer takes the panel's place.
  */
 package com.lannelix.fashuobao.ui;
 
@@ -30,6 +31,11 @@
     private final View scrollBarPanel;
     private OnPositionChangedListener onPositionChangedListener;
     /**
+     * The caller's scroll listener, told of every scroll after the panel has been updated. Null
+     * when none is set.
+     */
+    private AbsListView.OnScrollListener externalOnScrollListener;
+    /**
      * -1 matches no row, so the first onScroll with a listener always reports a position.
      */
     private int lastPosition = -1;
@@ -39,13 +45,26 @@
         super(context, attrs);
         scrollBarPanel = LayoutInflater.from(context).inflate(R.layout.view_scroll_bar_panel, this, false);
         scrollBarPanel.setVisibility(GONE);
-        // The list is its own scroll listener; a later setOnScrollListener call replaces it, and
-        // the panel then stops moving and hiding.
+        // The list stays its own scroll listener for good; setOnScrollListener keeps another
+        // listener beside it, so the panel never stops moving and hiding.
         super.setOnScrollListener(this);
     }
 
     public void setOnPositionChangedListener(OnPositionChangedListener onPositionChangedListener) {
         this.onPositionChangedListener = onPositionChangedListener;
+    }
+
+    /**
+     * Keeps this list as the scroll listener that drives the panel and passes both scroll
+     * callbacks on to the given listener afterwards. Null removes that listener again; the panel
+     * keeps following the thumb either way.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
+        // Passing the list itself would make every callback call itself again.
+        externalOnScrollListener = onScrollListener == this ? null : onScrollListener;
+        // Registering again gives the new listener the first onScroll a plain list would give.
+        super.setOnScrollListener(this);
     }
 
     @Override
@@ -59,10 +78,24 @@
         // The panel stays up while the list moves and hides once it rests.
         scrollBarPanel.setVisibility(scrollState == SCROLL_STATE_IDLE ? GONE : VISIBLE);
         invalidate();
+        if (externalOnScrollListener != null) {
+            externalOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updatePanel(firstVisibleItem, totalItemCount);
+        // The caller's listener hears of every scroll, even when the panel has nothing to compute.
+        if (externalOnScrollListener != null) {
+            externalOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Moves the panel beside the thumb and reports the row at its height when that row changes.
+     */
+    private void updatePanel(int firstVisibleItem, int totalItemCount) {
         // Without a listener, or with no rows, nothing is computed and panelTop keeps its last
         // value.
         if (onPositionChangedListener == null || totalItemCount == 0) {
